Pressing the confirm button during dictation does not reliably move on to the next word. Whether it advances depends on whether the audio happens to be playing at that moment. If it is pressed while a replay is still loading, the current word restarts and the typed answer is saved onto the previous word, overwriting that word's answer. The play count also carries over into the next word. The end button has the same dependence.

Confirm should always finish the current word and start the next one, and end should always save the answer into the word being dictated.

Three things move `pos` today: the timer at a slot boundary, the confirm and end buttons, and the media player's completion listener. The listener increments `pos` on the third completion of a word, and the buttons only increment it when `player.mediaPlayer.isPlaying()` is true. The idea is that the listener has already done the increment whenever the audio is not playing. That only holds in one of the non-playing states. Between two plays the listener calls `setUrl` and `play`, and the actual start waits for `onPrepared`. During that gap the player is probably not playing, yet `pos` has not moved either.

Take three words, with word 1 in its second play. The second completion has set `playCount` to 2 and asked for the third play, and the learner presses confirm while it is still preparing. Under the present lines `pos` stays 1 and `playCount` stays 2. The bar is set to 20000 * 1, so word 1 restarts from its own slot, and word 1's audio plays again. `getWordText` runs and the result goes into `pos - 1`, which is word 0, overwriting the answer word 0 already has. The next completion makes `playCount` 3, so the listener moves `pos` to 2 while the bar is still in slot 1. At 40000 the timer sets `pos` to 2 again and saves whatever is then in the box into word 1. One tap produces two wrong saves and a word that gets a single play.

The other non-playing state, after the third play, works today, and the new code has to keep it working. Suppose word 0 has finished its three plays, so the listener has moved `pos` to 1. Confirm skips the increment, starts word 1 and saves the box into `pos - 1` = 0. That is correct, but only because of the listener's side effect.

The cleanest fix is to stop inferring progress from the audio state at all. Only the timer boundary, confirm and end will move `pos`, and the completion listener will never touch it. The timer tick already follows that rule. It sets `pos = progress / 20000` and saves into `pos - 1`. At every boundary the word before is exactly the one whose slot just ended, whatever the listener did. `onProgressChange` likewise sets `pos` from `current / 20000`, which is the word count at the max, and saves into `pos - 1`. Both stay correct as they are. `getWordText` also needs no change, because it compares against `pos - 1` and expects `pos` to have been advanced already, which remains the convention.

So the work falls on the listener and the two buttons. At the third completion the listener still stops playback and resets `playCount`, but it no longer increments `pos`. Confirm always stops the player, resets `playCount` and increments `pos`, with no `isPlaying` test. End always increments `pos` before saving into `pos - 1`.

I considered a bigger rewrite that routes the timer, confirm, end and `onProgressChange` through one shared "move to word" routine with a different meaning for `pos`. The tick and `onProgressChange` are already correct under the existing convention, though. Changing the meaning of `pos` would force changes to `getWordText` and every save site, for no gain in behaviour. Keeping the `pos - 1` convention confines the change to the places that are actually wrong.

Confirm also gets simpler. The old `pos == 0` branch, which stored the text on word 0 itself, goes away because `pos` is always at least 1 after the increment. The duplicated `pro_tv.setText` and `setImageWidth` pair becomes a call to `resetData(pos + 1)`, which does the same thing. I also save the answer for `pos - 1` before ringing and marking the new word with `setIs_test("true")`. That way, anything that waits for the next word's mark and then reads the previous word's `dictate_str` sees the saved value. The old order marked first and saved afterwards.

The last word needs care. When confirm passes the final word, `pos` becomes the word count and the bar is set to `20000 * pos`, its max. The box is deliberately left untouched and nothing is saved there. The session end in `onProgressChange` then saves the box into `pos - 1`, which is the last word, just as the old lines did when confirm passed a playing last word. Two presses in the window before that end fires need guards. A second confirm must not push `pos` past the count, so confirm returns early when `pos >= select_wordDataBeans.size()`. An end press must not increment again and save into an index equal to the count, which would throw. So end increments only while `pos` is below the count. In that case the box still holds the last word's text and `pos - 1` is the last word, which is the right target.

The `stop` flag keeps its role. Confirm sets it before stopping the player and clears it just before starting the next word, as before, so the listener's comment about it stays true. When confirm passes the last word nothing new starts, so `stop` stays set and nothing replays.

End also gets a small consistency fix. It called `goNext` directly, while `onProgressChange` guards with `isFirst`. If a tick was already queued when end cancelled the timer and the bar reached its max, the result screen could open twice. End now uses the same `isFirst` check and clears the flag. End also stops the player whenever `player` is non-null, as the restart button does, rather than only when it is playing. A player that is preparing gets stopped too, instead of starting after the learner has left.

Several comments become false and must be mended. The note on the `pos` field says it moves past a word when that word's slot ends. It should say that only the timer boundary, confirm and end move it, each saving into `pos - 1`, and that the listener never does. The tick's comment speaks of the previous word's plays "not having moved it on", which no longer applies. The listener's first comment describes the third completion moving `pos`, and the replay line says the third completion "has not yet moved" `pos`. Both need rewording.

Replaying the first example under the new lines: word 1 is in its second play, preparing the third, and confirm is pressed. `pos` becomes 2, `playCount` becomes 0, and the bar jumps to 40000. The box text goes into word 1 and word 0 is untouched. Word 2 is rung, marked and played from its first play. The next boundary is 60000, which is the max for three words, and there `onProgressChange` saves the box into word 2. In the second example, word 0 has finished its three plays and the learner presses confirm. `pos` is still 0, so confirm moves it to 1 and saves into word 0, the same result as today, now reached without the listener's help.

A test should cover four cases. Confirm pressed between two plays must leave the previous word's `dictate_str` intact and put the typed text into the current word. After three completions with no input, `pos` must stay on the word until the boundary. End pressed right after confirm passed the last word must save into the last index without throwing. Finally, the next word's `is_test` becoming "true" must imply the previous word's answer is already stored.

@@ -75,8 +75,9 @@
 	private Button confirm_btn;
 	private ImageView word_start_btn;
 	/**
-	 * Index of the word being dictated; after a word's slot ends it points one past that word,
-	 * which is why saved text goes into pos - 1.
+	 * Index of the word being dictated. Only a slot boundary of the timer, the confirm button and
+	 * the end button move it on to the next word, and each then saves the typed text into
+	 * pos - 1; the audio's completion listener never moves it.
 	 */
 	int pos = 0; // 当前单词的位置
 	Timer timer = null;
@@ -263,8 +264,8 @@
 								word_write_pb.incrementProgressBy(10);
 								// A progress of 10 is the first tick, which starts word 0. Each
 								// later multiple of 20000 is the boundary where the next word
-								// starts. pos is set to that word here, also when the previous
-								// word's three plays had not finished and so had not moved it on.
+								// starts. pos is set to that word here; until now it has stayed on
+								// the previous word, whose answer therefore goes into pos - 1.
 								if (word_write_pb.getProgress() == 10 || word_write_pb.getProgress() % 20000 == 0) {
 									pos = word_write_pb.getProgress() / 20000;
 									playCount = 0;
@@ -334,49 +335,42 @@
 				break;
 
 			case R.id.write_confirm_btn:
-				// A word still playing has not been counted by the completion listener, so pos is
-				// moved on here; stop tells that listener not to replay after the current play
-				// ends.
-				if (player.mediaPlayer.isPlaying()) {
-					stop = true;
-					playCount = 0;
-					pos += 1;
-				}
+				// Confirming always finishes the word at pos and starts the next one, whether its
+				// audio is playing, preparing a replay or done with all three plays. Once confirm
+				// has passed the last word pos equals the word count and nothing is left to pass.
+				if (pos >= select_wordDataBeans.size()) {
+					break;
+				}
+				// stop tells the completion listener not to replay the interrupted word.
+				stop = true;
+				if (player != null) {
+					player.stop();
+				}
+				playCount = 0;
+				pos += 1;
 
 				LogUtil.showError(EngWordWriteActivity_having.class, pos + "位置");
-					if (pos == select_wordDataBeans.size()) {
-					} else {
-						sp.play(hitOkSfx, 1, 1, 0, 0, 1);
-						select_wordDataBeans.get(pos).setIs_test("true");
-					}
-					if (player != null) {
-						player.stop();
-					}
-					// Jumps the bar to the start of word pos's slot, e.g. pos 1 gives 20000. Later
-					// ticks then land on 20010 and onward, so the timer does not restart this
-					// word. When pos reaches the word count this sets the bar to its max.
-					word_write_pb.setProgress(20000 * pos);
-
+				// Jumps the bar to the start of word pos's slot, e.g. pos 1 gives 20000. Later
+				// ticks then land on 20010 and onward, so the timer does not restart this
+				// word. When pos reaches the word count this sets the bar to its max.
+				word_write_pb.setProgress(20000 * pos);
+				if (pos < select_wordDataBeans.size()) {
+					// The answer for the word just passed is saved before the next word is marked.
+					edit_str = getWordText(write_ed.getText().toString());
+					select_wordDataBeans.get(pos - 1).setDictate_str(edit_str);
+					write_ed.setText("");
+
+					sp.play(hitOkSfx, 1, 1, 0, 0, 1);
+					select_wordDataBeans.get(pos).setIs_test("true");
 					times_tv.setVisibility(View.VISIBLE);
 					times_tv.setText("第1遍/共3遍");
-					if (pos != select_wordDataBeans.size()) {
-						stop = false;
-						player.setUrl(select_wordDataBeans.get(pos).getAudio());
-						player.play();
-						edit_str = getWordText(write_ed.getText().toString());
-						// At pos 0 nothing has been passed yet, so the text is stored on the first
-						// word itself.
-						if(pos == 0) {
-							select_wordDataBeans.get(pos).setDictate_str(edit_str);
-						}else {
-							select_wordDataBeans.get(pos - 1).setDictate_str(edit_str);
-						}
-						write_ed.setText("");
-
-						pro_tv.setText((pos + 1) + "/" + select_wordDataBeans.size());
-						setImageWidth((pos + 1) + "/" + select_wordDataBeans.size());
-					}
-
+					stop = false;
+					player.setUrl(select_wordDataBeans.get(pos).getAudio());
+					player.play();
+					resetData(pos + 1);
+				}
+				// Past the last word the box is left as it is, so the session end saves it into
+				// the last word.
 				break;
 
 			// 结束
@@ -386,20 +380,22 @@
 				if (timer != null) {
 					timer.cancel();
 				}
-				if (player.mediaPlayer.isPlaying()) {
+				if (player != null) {
 					player.stop();
-					// As with confirm, a word still playing has not moved pos on yet.
+				}
+				// The word at pos is still being dictated, whatever its audio is doing, unless
+				// confirm has already passed the last word; pos moves past it here.
+				if (pos < select_wordDataBeans.size()) {
 					pos += 1;
 				}
 				// Saves what is in the box for the word just passed, then leaves without waiting
 				// for the bar to fill.
 				edit_str = getWordText(write_ed.getText().toString());
-				if(pos == 0) {
-					select_wordDataBeans.get(pos).setDictate_str(edit_str);
-				}else {
-					select_wordDataBeans.get(pos - 1).setDictate_str(edit_str);
-				}
-				goNext();
+				select_wordDataBeans.get(pos - 1).setDictate_str(edit_str);
+				if (isFirst) {
+					goNext();
+				}
+				isFirst = false;
 				break;
 		}
 	}
@@ -516,14 +512,13 @@
 		player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				// playCount counts finished plays of the current word. The third completion stops
-				// playback, moves pos to the next word and resets the count.
+				// playback and resets the count but leaves pos on the word, so that its answer is
+				// still saved into it when the slot boundary, confirm or end moves on.
 				playCount++;
-				// The third completion ends the word's plays but does not advance the bar; the
-				// timer still reaches the slot boundary by itself.
+				// Nor does it advance the bar; the timer still reaches the slot boundary by itself.
 				if (playCount==3) {
 					playCount=0;
 					player.stop();
-					pos += 1;
 					return;
 				}
 
@@ -543,7 +538,7 @@
 					times_tv.setText("第2遍/共3遍");
 				}
 
-				// Replays the word at pos, which the third completion has not yet moved.
+				// Replays the word at pos; completions never move it.
 				player.setUrl(select_wordDataBeans.get(pos).getAudio());
 				player.play();
 			}
